The mod's tests spell the same checks out again and again. The `/getRF` reply for the Energy Cell is written in full at every point where a test looks at the held energy. Each `/calc` case repeats the command text beside its expected reply. Both config tests rebuild the same file read to look for the ratio line. This makes the cases hard to scan and easy to get out of step when a reply text changes.

Each kind of check should be stated once and read as a short line naming only what differs. Every existing check must stay as strict as it is today, and a failing `/calc` case should say which sum it was.

The test class drives the mod through the example host and compares chat lines. Three shapes of check recur.

The first is the held-energy check. `getRF` and `setRF` compare `asList("RF Value Of [ Energy Cell ]: " + n)` with `type("/getRF")`, once in the first test and four times in the second, with the amounts 1000, 500, 500, 500 and 7. Each time the whole reply is copied by hand. Only the number differs, yet a reader has to compare the rest of the string to see that.

The second is the calculator. `calcWorksOutSumsAndConvertsEnergyAtTheRatio` holds seven lines of the form `assertEquals(asList(...), type("/calc X"))`, and the config test has one more for `16rf`. The interesting part of each line is the argument and the expected replies. The command prefix and the list wrapping are noise.

The third is the config ratio. `configIsWrittenWithTheDefaultRatioAndReadAtTheNextStart` checks `ECConfig.conversionRate` against 8 and then reads the config file as UTF-8 to look for `RF To EU Ratio=8`. `configChangedInTheGameIsReadAgainForThisModOnly` does exactly the same pair for 16. The file read expression is long, and it appears twice with only the number changed.

I want three small helpers next to `type`, one per shape.

`assertHeldRF(int energy)` builds the expected `/getRF` reply from the amount and compares it with what Steve's chat shows. It is tied to Steve because every current use asks Steve, including the cases where Steve's `/getRF` reveals what Alex's `/setRF` did to the shared stack.

`assertCalc(String argument, String... replies)` types `"/calc " + argument` and compares the replies as a list. It passes the argument as the assertion message, so a failure names the sum that went wrong. That is a small sharpening: the comparison itself is unchanged.

`assertRatio(int rfPerEu)` checks both `ECConfig.conversionRate` and the presence of `"RF To EU Ratio=" + rfPerEu` in the file. The file read moves inside it, with the ratio line as the message of the `assertTrue`.

I considered a single generic `assertReplies(String line, String... replies)` covering all commands. It would shorten lines but hide nothing meaningful. The real duplication is the fixed reply text of `/getRF` and the fixed prefix of `/calc`, and only dedicated helpers remove those.

I keep the bare `/calc` usage check as it stands. Routing it through `assertCalc` with an empty argument would type `"/calc "` with a trailing space. That might parse differently and would change what is being tested.

The assertion `assertEquals(8, ECConfig.conversionRate)` that follows the `OtherMod` event also stays as a plain assertion and does not become `assertRatio(8)`. At that point the setting in memory already holds 16, and whether the file on disk still says 8 is not something the test currently claims. Adding that claim would pin behaviour I have not examined. Both `configText`-style reads of the file move into `assertRatio`, so `Files` stays imported because `Files.write` in the first config test still uses it. No new imports are needed: `asList`, `assertEquals`, `assertTrue`, `Files` and `ECConfig` are all already imported.

Checking a few values under both forms:

- `assertCalc("10/4", "10/4 = 2.5")` types `/calc 10/4` and compares with `asList("10/4 = 2.5")`, exactly the old line.
- `assertCalc("2eu", "2 EU Equals:", "RF: 16.0")` compares a two-element list just as before.
- `assertHeldRF(7)` builds `"RF Value Of [ Energy Cell ]: 7"`, the same text the old literal held.
- `assertRatio(16)` compares 16 with `conversionRate` and looks for `RF To EU Ratio=16` in the file read as UTF-8, the same two checks as before.

The helpers with varargs need care about order. `asList(replies)` keeps the order given, so multi-line replies still compare line by line in sequence.

`assertRatio` declares `throws Exception` because the file read can throw. Both config tests already declare that, so nothing changes for their signatures.

The comments in the tests stay true:

- The comment that a failed parse must leave the energy at 500 still points at the next line, now `assertHeldRF(500)`.
- The comment about Alex holding Steve's stack still describes the following checks.
- The comment about the ratio of 16 still describes the `16rf` case, which is now written through `assertCalc` with the same expected replies.

What the tests pin down is unchanged. The exact `/getRF` wording, the exact `/calc` replies for each sum and conversion, and both the in-memory and on-disk ratio are still all asserted, now each from a single definition.

@@ -67,15 +67,31 @@
         return new ArrayList<>(player.chat.lines);
     }
 
+    /** Checks that /calc with the given argument replies with exactly the given lines. */
+    void assertCalc(String argument, String... replies) {
+        assertEquals(asList(replies), type("/calc " + argument), argument);
+    }
+
+    /** Checks what Steve's /getRF reports for the Energy Cell he holds. */
+    void assertHeldRF(int energy) {
+        assertEquals(asList("RF Value Of [ Energy Cell ]: " + energy), type("/getRF"));
+    }
+
+    /** Checks the ratio the mod uses and the one the config file holds. */
+    void assertRatio(int rfPerEu) throws Exception {
+        assertEquals(rfPerEu, ECConfig.conversionRate);
+        String text = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+        assertTrue(text.contains("RF To EU Ratio=" + rfPerEu), "RF To EU Ratio=" + rfPerEu);
+    }
+
     @Test
     void configIsWrittenWithTheDefaultRatioAndReadAtTheNextStart() throws Exception {
-        assertEquals(8, ECConfig.conversionRate);
-        assertTrue(new String(Files.readAllBytes(configFile.toPath()), "UTF-8").contains("RF To EU Ratio=8"));
+        assertRatio(8);
 
         Files.write(configFile.toPath(), "[general.Options]\nRF To EU Ratio=16\n".getBytes("UTF-8"));
         // A second start reads the edited file: at 16 RF per EU, 16 RF is 1.0 EU.
         start();
-        assertEquals(asList("16 RF Equals:", "EU: 1.0"), type("/calc 16rf"));
+        assertCalc("16rf", "16 RF Equals:", "EU: 1.0");
     }
 
     @Test
@@ -86,8 +102,7 @@
         assertEquals(8, ECConfig.conversionRate);
 
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("EnergyConversion"));
-        assertEquals(16, ECConfig.conversionRate);
-        assertTrue(new String(Files.readAllBytes(configFile.toPath()), "UTF-8").contains("RF To EU Ratio=16"));
+        assertRatio(16);
     }
 
     @Test
@@ -108,19 +123,19 @@
     @Test
     void calcWorksOutSumsAndConvertsEnergyAtTheRatio() {
         assertEquals(asList("USAGE(S): ", "<Number><Operation><Number>", "Example: 5*5", "<Number><EnergyType>", "Example: 5rf"), type("/calc"));
-        assertEquals(asList("1000*1000 = 1,000,000"), type("/calc 1000*1000"));
-        assertEquals(asList("10/4 = 2.5"), type("/calc 10/4"));
-        assertEquals(asList("2+3 = 5"), type("/calc 2+3"));
-        assertEquals(asList("5-7 = -2"), type("/calc 5-7"));
-        assertEquals(asList("1000 = 1,000"), type("/calc 1000"));
+        assertCalc("1000*1000", "1000*1000 = 1,000,000");
+        assertCalc("10/4", "10/4 = 2.5");
+        assertCalc("2+3", "2+3 = 5");
+        assertCalc("5-7", "5-7 = -2");
+        assertCalc("1000", "1000 = 1,000");
         // At the default 8 RF per EU: 16 RF is 2.0 EU and 2 EU is 16.0 RF.
-        assertEquals(asList("16 RF Equals:", "EU: 2.0"), type("/calc 16rf"));
-        assertEquals(asList("2 EU Equals:", "RF: 16.0"), type("/calc 2eu"));
+        assertCalc("16rf", "16 RF Equals:", "EU: 2.0");
+        assertCalc("2eu", "2 EU Equals:", "RF: 16.0");
     }
 
     @Test
     void getRFReadsTheHeldItemsEnergy() {
-        assertEquals(asList("RF Value Of [ Energy Cell ]: 1000"), type("/getRF"));
+        assertHeldRF(1000);
         // Slot 1 holds Stone without NBT data and slot 2 is empty.
         steve.field_71071_by.selectedSlot = 1;
         assertEquals(asList("Either The Item Has No Energy, Or It's Not RF Capable!"), type("/getRF"));
@@ -131,21 +146,21 @@
     @Test
     void setRFSetsTheHeldItemsEnergyAndRefusesBadArguments() {
         assertEquals(asList(), type("/setRF 500"));
-        assertEquals(asList("RF Value Of [ Energy Cell ]: 500"), type("/getRF"));
+        assertHeldRF(500);
         assertEquals(asList("USAGE(S): ", "<Number> Or <None/Half/Max>"), type("/setRF"));
         assertEquals(asList("/setRF : /setRF [Amount]"), type("/setRF 1 2"));
         // A failed parse must leave the energy at 500, as the next line checks.
         assertTrue(type("/setRF abc").get(0).startsWith("<You Broke It>:"));
-        assertEquals(asList("RF Value Of [ Energy Cell ]: 500"), type("/getRF"));
+        assertHeldRF(500);
 
         // Alex holds the very stack Steve holds, so Steve's /getRF shows what Alex's /setRF did.
         alex.field_71071_by.hotbar[0] = steve.field_71071_by.func_70448_g();
         assertEquals(asList("You Are Not In CREATIVE Mode! OR You Are Not An Operator!"), type(alex, "/setRF 7"));
-        assertEquals(asList("RF Value Of [ Energy Cell ]: 500"), type("/getRF"));
+        assertHeldRF(500);
         // Creative mode alone lets Alex, who is no operator, set the energy.
         alex.field_71075_bZ.field_75098_d = true;
         assertEquals(asList(), type(alex, "/setRF 7"));
-        assertEquals(asList("RF Value Of [ Energy Cell ]: 7"), type("/getRF"));
+        assertHeldRF(7);
     }
 
     @Test
